When the user opens their profile page from the personal center, changes their photo, name or age there and comes back, the header still shows the old values. On return the screen only redraws from the profile it loaded when it was first created. The personal center should fetch the profile again after the user returns from the profile page, showing the usual loading dialog while it does. It should not look up the profile id again when that id is already known. Returning from feedback, questions or discussion should not trigger a reload.

Today the header is filled twice at most. initViews draws it from the cached MDKMomo profile, and the PersonalInfoTask started in onCreate replaces personalInfo and posts POST_VIEW, which redraws it. After that, onResume only repaints from the same personalInfo object: it reloads the first small photo and the age when bindUpdated is false, and it refreshes the name. Nothing asks the server again. The profile row exists to let the user edit their data, since the audit switch governs editView and the row's enabled state. So the one place where data is most likely to change is the page this screen itself opens, and coming back from it shows stale values.

Take an example. The first load returns age 23. The user taps the profile row, changes the age to 24 on the profile page and presses back. onResume runs, personalInfo still holds 23, and ageView is set to "23" again. Photo and name behave the same way. Only reopening the whole personal center, which runs onCreate, would show 24.

A second weakness stands in the way of a clean reload. The static stopped flag is set by onStop and onDestroy but cleared only in onCreate. Once the profile page covers this screen, onStop sets stopped to true, and when the user returns it stays true. Every dialog helper checks !stopped, and so does the PersonalInfoTask constructor. A reload started on return would therefore run with no progress dialog at all. I clear the flag in a new onRestart, which runs only when a stopped instance comes back to the foreground and before onStart and onResume. The javadoc on stopped says that only onCreate clears it, so I extend it to name onRestart as well.

To know when to reload, I add a boolean field that the profile branch of onClick sets once getUserProfileActivityIntent has returned an intent, just before startActivity. If that call throws MDKException, for example CLIENT_GUEST_USER, the flag stays false, so a toast with no page shown does not cause a reload. The quick-login branch, which opens the tips screen with REQUEST_TIPSACTIVITY, and the unsupported branch do not set it. Bind results already update the header through handleBindSuccess and the REQUEST_AUHT callback. Feedback, my questions and discussion cannot change the profile, so they do not set it either.

onResume checks the flag, clears it and then starts the reload. I keep the existing redraw from personalInfo in front of it. It is cheap, it gives the user something on screen at once, and the fresh values overwrite it when POST_VIEW arrives. I also considered startActivityForResult with a new request code handled in onActivityResult. That would depend on the profile page returning a result code, which it probably does not. A flag checked in onResume does not care how the page closes.

The reload itself goes into a small private helper next to the dialog helpers, so the lifecycle code stays short. It cancels any PersonalInfoTask still held, with the same cancel(true) call onCreate already uses. It then closes the current dialog through dismissProgress, which also nulls progressDialog, and finally builds a new PersonalInfoTask and hands it to execAsyncTask. Dismissing first matters. The PersonalInfoTask constructor only creates a dialog when progressDialog is null, and it passes itself to that MProgressDialog. Without the dismiss, a dialog left over from an earlier task would stay tied to the cancelled task. I did not reuse the else branch of onCreate, which calls executeTaskPool on the old task object. A fresh task per load is what onCreate's main path does, and a task object is probably not meant to run twice.

The reload ends in handleMessage, which currently always shows the dialog and calls getPersonMomoId. Repeating that lookup on every return from the profile page is wasted work, and the id does not change when the user edits a name. So the lookup now runs only while personId is still null. On the first load personId is always null, so nothing changes there. After a failed first lookup, personId is still null, so a later reload retries it, which is a small benefit. For example, with personId already "12345", the reload redraws the header and shows no second dialog for the lookup. With personId null, it behaves exactly as today. I update the comment above the lookup to say this.

Failure needs no new handling. If either request in loadPersonalInfo throws, the assignment to personalInfo is skipped, so the header keeps the values it has. onTaskError dismisses the dialog and then defers to BaseTask, as it does for the first load. bindUpdated keeps its meaning. It only stops onResume from repainting photo and age from personalInfo, while a completed reload repaints the header through handleMessage whatever its value.

There is also a race to consider. If a reload starts while an earlier load is still running, cancel(true) probably keeps the old task's onTaskSuccess from firing, as it would for an AsyncTask-style task. If it does not, the worst case is a second POST_VIEW that redraws the same header. handleMessage is idempotent apart from the lookup, and the personId guard now covers the lookup once an id is known.

Clearing stopped in onRestart also affects showProgress and dismissProgress in general. The only callers are handleMessage, momoIdCallback and the new reload helper, and all now run only as part of a load. So the visible difference is what the task asks for: the loading dialog shows on return, where today it would stay hidden for the rest of the screen's life.

A test should check several things. Pressing back from the profile page triggers exactly one PersonalInfoTask and redraws name, age and photo from the new response. Returning from feedback, my questions or discussion triggers none. A guest-user MDKException on the profile row does not set the reload. After a return, the loading dialog is actually shown, which confirms that stopped was cleared. A second reload with a known personId does not call getPersonMomoId again, while a reload after a failed lookup does. Finally, a failing reload leaves the previous header values in place.

@@ -81,8 +81,9 @@
 	private TextView ageView = null;
 	private TextView logoutView = null;
 	/**
-	 * Static, so every instance of this activity shares it. onCreate clears it and onStop and
-	 * onDestroy set it. While it is true, no helper creates, shows or dismisses the dialog.
+	 * Static, so every instance of this activity shares it. onCreate and onRestart clear it, and
+	 * onStop and onDestroy set it. While it is true, no helper creates, shows or dismisses the
+	 * dialog.
 	 */
 	private static boolean stopped = false;
 	private Log4Android log = new Log4Android("MDKPersionalCenterActivity");
@@ -101,6 +102,11 @@
 	 * from personalInfo.
 	 */
 	private boolean bindUpdated = false;
+	/**
+	 * Set when the profile page is opened from the profile row. The next onResume clears it and
+	 * loads the profile again, because the user may have changed photo, name or age there.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
@@ -128,14 +134,17 @@
 					ageView.setText(personalInfo.getAge() + "");
 				}
 				// The dialog covers the id lookup. Every callback branch dismisses it, and so does
-				// the catch when the call throws before any callback runs.
-				showProgress();
-				try {
-					new MDKInfo().getPersonMomoId(MDKPersionalCenterActivity.this,
-							momoIdCallback);
-				} catch (MDKException e) {
-					dismissProgress();
-					e.printStackTrace();
+				// the catch when the call throws before any callback runs. A reload keeps an id
+				// found earlier, so the lookup only runs while personId is still unknown.
+				if (personId == null) {
+					showProgress();
+					try {
+						new MDKInfo().getPersonMomoId(MDKPersionalCenterActivity.this,
+								momoIdCallback);
+					} catch (MDKException e) {
+						dismissProgress();
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -216,6 +225,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Fetches the profile and audit switch again, the same way onCreate does. A load still held
+	 * is cancelled and its dialog closed first, so the new task builds a dialog tied to itself.
+	 * On success the header is redrawn through POST_VIEW; on failure personalInfo keeps its value.
+	 */
+	private void reloadPersonalInfo() {
+		if (personalInfoTask != null) {
+			personalInfoTask.cancel(true);
+		}
+		dismissProgress();
+		personalInfoTask = new PersonalInfoTask(this);
+		execAsyncTask(personalInfoTask);
 	}
 
 	@Override
@@ -357,6 +380,9 @@
 				try {
 					Intent it = new MDKLaunch().getUserProfileActivityIntent(
 							personId, MDKPersionalCenterActivity.this);
+					// The profile page may change photo, name or age, so the header is loaded
+					// again when the user comes back.
+					reloadOnResume = true;
 					
 					startActivity(it);
 				} catch (MDKException e) {
@@ -577,6 +603,13 @@
 
 		if (personalInfo != null && !bindUpdated) {
 			ageView.setText(personalInfo.getAge() + "");
+		}
+
+		// Back from the profile page: the values above may be stale, so the profile is fetched
+		// again and POST_VIEW redraws the header with what the server now holds.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadPersonalInfo();
 		}
 	}
 
@@ -686,6 +719,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop left the static flag set when another screen covered this one. Clearing it when
+		// the screen comes back lets a reload started in onResume show its dialog again.
+		stopped = false;
+	}
+
+	@Override
 	protected void onStop() {
 		// The flag is set before the dismiss, so callbacks arriving after this point skip all
 		// dialog work.
